The custom dictionary cannot leave the device or come back without losing something. There is no way to get the words out as text. Taking in another list means either replacing the whole dictionary or adding words one at a time, each with its own file write, change notification and undo.

Let callers export the dictionary as JSON text with `exportJson` and merge such text with `importJson`. Existing words must follow the same rules as a normal add. An import should be one write and one notification, with one undo that reverses all of it. Unreadable text must fail without changing anything.

The dictionary is something a user builds up slowly, and the class treats it as a purely local thing. It knows how to turn terms into a JSON array and how to read one back, but both halves are buried: the writing half ends directly in SafeFile.write, and the reading half sits inside the try block that load uses for its own file. Nothing outside can obtain that text or hand some in.

For taking in a list there are two routes today, and neither fits. replaceAll saves whatever it is given, so the words already on the device are gone. addUndoable respects existing entries, but it handles a single word and calls save each time, so a list of two hundred new words means two hundred writes of the whole file, two hundred onChange calls and two hundred separate undo thunks for the caller to keep and run in the right order.

What is wanted is therefore the rules of addUndoable applied to many entries, with the cost and the undo of one operation. I make the body of addUndoable work on a list of terms, in a private mergeAll, and let addUndoable pass a list of one. That way there is a single copy of the merging rules. A second merge written just for imports would be quicker to add, but the case-insensitive match, the filtering of blank pronunciations and the duplicate removal would then be free to drift apart.

The undo needs more thought than the merge. The tempting solution is to remember the list as it was before the import and save it again. That would throw away anything the user adds between the import and the undo. The present thunks avoid this: they work by name on the list as it stands when they run. I keep that property by recording, for each entry that changes something, a small function from list to list. The undo folds those functions over the current list and saves once.

The order of that fold matters. Suppose neither spelling is present and the imported text holds "Coroutine" followed by "coroutine". Entries are walked from last to first, so "coroutine" goes in as a fresh term and "Coroutine" then merges into it and changes the casing. Undoing newest first restores "coroutine" and then removes it, because the removal compares the exact name. The other way round, the removal looks for "coroutine", finds only "Coroutine", does nothing, and the word stays behind. So the undo runs the functions in reverse.

Walking the entries backwards has its own reason. A new term goes to the front of the list, so inserting A, B and C in reading order would leave them as C, B, A. Starting from the last one leaves A on top, as in the text. When one text holds two spellings of a word, the one that comes first decides the final casing, which seems a sensible rule and is worth stating where the method is documented.

Take a dictionary holding "Kotlin" with "cot lin", and a text holding "kotlin" with "cotlin, kotlin" and then "coroutine" with nothing. Under the present code the caller parses the text itself and calls addUndoable twice. The two words end up right, but there are two saves, two notifications and two thunks. If the caller uses replaceAll instead, "cot lin" is lost.

With the new code the same text puts "coroutine" at the front, then merges the other entry, whose pronunciations become "cot lin, cotlin" and whose spelling becomes "kotlin". That is one save. Running the returned thunk restores "Kotlin" with "cot lin", drops "coroutine", and saves once more. A word added by hand in between is untouched by either step.

"Nothing changed" also needs a definition for a list. For one word, the check on spelling and merged pronunciations is enough, and it stays as the test for skipping an entry. Over several entries the changes can cancel out: if "Foo" is present and the text holds "Foo" and then "foo", the casing goes to "foo" and straight back. I compare the resulting list with the one at the start and return null if they are equal. Since Term already offers copy with named arguments, it is probably a data class and compares by value; that should be confirmed.

One consequence of the existing rules deserves a mention. A fresh term keeps its pronunciations as typed apart from trimming, while a merge rejoins them with a comma and a space. An entry stored as "a,b" therefore becomes "a, b" when merged, and that counts as a change today as well. Importing a dictionary's own export can thus tidy a few entries and hand back an undo instead of null. I leave that alone, because changing it would alter what an ordinary add does.

For the text itself I reuse the stored shape: the same four keys and the same indentation. The writing code moves into an encode function that returns the string, and writeFile passes that string to SafeFile.write, so what lands on disk is unchanged. The reading code moves into decode, with the same fallbacks for missing fields. An imported fresh term keeps the learned flag and addedAt from the text; an existing entry keeps its own, as it does now.

Bad input has to be treated differently in the two places that read JSON. In load, a failure means our own file is damaged, so it is quarantined and an empty list comes back; decode is called inside that same try, so this still holds. For an import, the damaged thing is the caller's text, and our file has nothing to do with it. Returning null would make it look like an import with nothing new. I let the exception reach the caller. The whole text is decoded before any merging starts, so a broken last entry cannot leave the first ones behind.

Existing callers should notice nothing. The application creates the dictionary once, and the dictation code only reads it through all() for tidying text and building prompts, so it picks up imported terms on its next read. addUndoable still rejects a blank name first, still makes one save when something changes, and still returns null when nothing does. A merge copies no list per entry, but it does search the list for each one, which is fine for a personal vocabulary.

Tests should pin down the round trip through an export into an empty dictionary, including order, the learned flag and addedAt. They should also cover the merge example above, with a count of onChange calls: one for the import, one for its undo. The two-spellings text followed by undo guards the reverse order, a word added between import and undo guards against a snapshot, and a text whose second entry lacks its term must throw with the list unchanged.

@@ -11,10 +11,12 @@
  *
  * A term may carry "Sounds like": comma-separated phrases the speech engine
  * tends to hear instead of the term.
+ *
+ * [exportJson] and [importJson] carry the words in and out as text.
  */
 class Dictionary(context: Context) {
 
-    /** Called after every change to the dictionary. */
+    /** Called after every change to the dictionary. An import counts as one change. */
     @Volatile
     var onChange: (() -> Unit)? = null
 
@@ -43,41 +45,61 @@
     fun addUndoable(term: String, soundsLike: String = "", learned: Boolean = false): (() -> Unit)? {
         val clean = term.trim()
         if (clean.isEmpty()) return null
+        return mergeAll(listOf(Term(clean, soundsLike.trim(), learned)))
+    }
+
+    /**
+     * Merge [entries] in one save, skipping blank names. Returns null when nothing changed, else a
+     * thunk that undoes every entry in one save. If two entries differ only in case, the spelling
+     * of the first one wins.
+     */
+    private fun mergeAll(entries: List<Term>): (() -> Unit)? {
         // all() and save() take this same lock; JVM monitors are reentrant, so the nested lock in
         // all() cannot deadlock.
         synchronized(lock) {
-            val current = all().toMutableList()
-            // The match ignores case, so "Kotlin" and "kotlin" share one entry.
-            val existing = current.indexOfFirst { it.term.equals(clean, ignoreCase = true) }
-            if (existing >= 0) {
+            val before = all()
+            val current = before.toMutableList()
+            val reverts = mutableListOf<(List<Term>) -> List<Term>>()
+            // New terms go to the front of the list, so walking backwards keeps the given order.
+            for (entry in entries.asReversed()) {
+                val clean = entry.term.trim()
+                if (clean.isEmpty()) continue
+                // The match ignores case, so "Kotlin" and "kotlin" share one entry.
+                val existing = current.indexOfFirst { it.term.equals(clean, ignoreCase = true) }
+                if (existing < 0) {
+                    val fresh = entry.copy(term = clean, soundsLike = entry.soundsLike.trim())
+                    current.add(0, fresh)
+                    reverts.add { terms -> terms.filter { it.term != fresh.term } }
+                    continue
+                }
                 val old = current[existing]
                 // Example: term "Kotlin", old "cot lin", new "cotlin, kotlin" gives "cot lin,
                 // cotlin". A blank side splits to "" and is filtered out.
-                val merged = (old.soundsLike.split(',') + soundsLike.trim().split(','))
+                val merged = (old.soundsLike.split(',') + entry.soundsLike.trim().split(','))
                     .map { it.trim() }
                     .filter { it.isNotEmpty() && !it.equals(clean, ignoreCase = true) }
                     .distinctBy { it.lowercase(Locale.ROOT) }
                     .joinToString(", ")
-                // Same spelling and same merged list means no write, no onChange and no undo.
-                if (old.term == clean && old.soundsLike == merged) return null
+                // Same spelling and same merged list means this entry changes nothing.
+                if (old.term == clean && old.soundsLike == merged) continue
                 // The new casing replaces the old one; learned and addedAt keep their old values.
                 current[existing] = old.copy(term = clean, soundsLike = merged)
-                save(current)
                 // Undo matches by name ignoring case, so it also reverts a casing change.
-                return { replaceWith(old) }
+                reverts.add { terms ->
+                    terms.map { if (it.term.equals(old.term, ignoreCase = true)) old else it }
+                }
             }
-            val fresh = Term(clean, soundsLike.trim(), learned)
-            // New terms go to the front of the list.
-            current.add(0, fresh)
+            // Entries can cancel out, so compare the lists: no write, no onChange and no undo.
+            if (current == before) return null
             save(current)
-            return { remove(fresh) }
+            return { undo(reverts) }
         }
     }
 
-    /** Undo thunk form: restore [previous] in place, by name. */
-    private fun replaceWith(previous: Term) {
+    /** Undo thunk form: run [reverts] over the list as it stands now, newest first, in one save. */
+    private fun undo(reverts: List<(List<Term>) -> List<Term>>) {
         synchronized(lock) {
-            save(all().map { if (it.term.equals(previous.term, ignoreCase = true)) previous else it })
+            save(reverts.asReversed().fold(all()) { terms, revert -> revert(terms) })
         }
     }
 
@@ -99,16 +121,7 @@
         }
         val text = SafeFile.read(file) ?: return emptyList()
         return try {
-            val array = JSONArray(text)
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                Term(
-                    term = o.getString("term"),
-                    soundsLike = o.optString("soundsLike", ""),
-                    learned = o.optBoolean("learned", false),
-                    addedAt = o.optLong("addedAt", 0L),
-                )
-            }
+            decode(text)
         } catch (_: Exception) {
             // Corrupt JSON: set the bad file aside and return an empty list
             // rather than re-seeding over the user's words.
@@ -116,6 +129,30 @@
             emptyList()
         }
     }
+
+    /** Read terms from JSON text. Throws when the text is not a list of terms. */
+    private fun decode(text: String): List<Term> {
+        val array = JSONArray(text)
+        return (0 until array.length()).map { i ->
+            val o = array.getJSONObject(i)
+            Term(
+                term = o.getString("term"),
+                soundsLike = o.optString("soundsLike", ""),
+                learned = o.optBoolean("learned", false),
+                addedAt = o.optLong("addedAt", 0L),
+            )
+        }
+    }
+
+    /** The whole dictionary as JSON text, in the form [importJson] reads. */
+    fun exportJson(): String = encode(all())
+
+    /**
+     * Merge the terms in [json] into the dictionary, under the same rules as a single add.
+     * Returns null when nothing changed, else a thunk that undoes the whole import.
+     * Throws a JSONException when [json] cannot be read; the dictionary is then unchanged.
+     */
+    fun importJson(json: String): (() -> Unit)? = mergeAll(decode(json))
 
     /** Replace the whole dictionary. Goes through save() so the cache, the file and onChange are all updated. */
     fun replaceAll(list: List<Term>) {
@@ -131,6 +168,11 @@
     }
 
     private fun writeFile(list: List<Term>) {
+        SafeFile.write(file, encode(list))
+    }
+
+    /** The JSON text for [list], used for both the file and the export. */
+    private fun encode(list: List<Term>): String {
         val array = JSONArray()
         list.forEach { t ->
             array.put(
@@ -141,7 +183,7 @@
                     .put("addedAt", t.addedAt)
             )
         }
-        SafeFile.write(file, array.toString(2))
+        return array.toString(2)
     }
 
     companion object {
